Each offer row shows a label that reads either "Detail" for offers already on the card or an add-to-card prompt for the rest, but tapping that label does nothing. The screen hosting the list has no way to learn which offer the user wants to add or inspect. It must work out the row from a list click and check the status again itself. The adapter should let the host register a handler for taps on that label, matching the two states. When no handler is registered, the label should stay inert and not swallow taps meant for the row.

Right now getView fills the `cartDetail` TextView with one of two texts. If `offer.getOfferStatus() == OfferRedemption.OFFER_STATUS_ON_CARD`, it shows the added layout and the `R.string.Detail` text. Otherwise it hides the added layout and shows the add-to-card text built from `R.string.add_to_card` and `R.string.card_type`. The label reads like a call to action, but no click handling is attached to it anywhere in the method. A host can react only to whole-row clicks. In that case it has to map the position back to an offer and repeat the status comparison the adapter has already done.

What I want is a small callback contract owned by the adapter. It has one method for "add this offer to the card" and one for "show detail for this offer". A host sets it through a setter. The adapter already decides the label's meaning from the offer status, so it is the natural place to route a tap to the right callback. Both methods receive the `OfferRedemption` itself, so the host needs no position bookkeeping.

I considered reusing the row-level item click that a ListView already offers. It does not tell the host whether the tap landed on the label or elsewhere, and it still leaves the status check to the host. A single callback that takes the offer plus a flag would also work. Two named methods read better and match the two label texts one to one.

Recycling is the main thing to handle. A row passed back as `convertView` still carries whatever click handler it got for the offer it showed before. So the handler must be bound on every getView call, next to where the tag is stamped, and never only when the row is freshly inflated. The anonymous listener captures the `final offer` of the current position, so a recycled row always reports its current offer.

The status is read at click time rather than bind time. `onImageLoaded` refreshes the data source and redraws the list, so statuses can change between binds. Checking `offer.getOfferStatus()` inside `onClick` means the callback always agrees with the offer's state at the moment of the tap. The text is set at bind time, so label and callback can disagree only until the next redraw. After the redraw the label catches up.

The no-listener case needs care. In Android, `setOnClickListener` marks the view clickable even when it is given null. A clickable child inside a list row takes the touch and keeps the row's own click from firing. So when no listener is set, I clear the handler and call `setClickable(false)` explicitly. A host that never registers a listener then keeps the row behaviour it has today. Inside `onClick` I also read the field again and return when it is null. That covers a row bound while a listener existed and tapped after it was cleared but before a redraw.

The setter calls `notifyDataSetChanged()` after storing the listener. Clickability is decided at bind time, so rows already on screen must be rebound to pick up the change in either direction. The field is private, with the setter as the only way in. That keeps the redraw and the stored value together, unlike the public `offers` field, which callers can swap without a redraw. The static `instance` field, the constructor and the image-loader wiring stay as they are. The new field goes beside them and the interface goes at the end of the class.

Take two examples. Row 0 holds an offer with status `OFFER_STATUS_ON_CARD`. Today the label shows the Detail text, and tapping it does nothing beyond any row click. With a listener set, the same tap calls `onShowOfferDetail` with that offer. Row 1 holds an offer with any other status. Today it shows the add-to-card text and a tap on the label does nothing. With a listener set, the tap calls `onAddOfferToCard` with that offer. With no listener set, both rows keep the label non-clickable, exactly as they behave now.

The header comment at the top of the class describes what a row contains. It should mention that the label reacts to taps once a listener is present, and which callback each status produces. I also add a short comment in getView explaining why the handler is bound on every call and why clickability is cleared by hand. Without it, a later reader might tidy the rebind into the inflate branch.

A test should pin down several things. A recycled row that moves from an on-card offer to a not-on-card offer reports `onAddOfferToCard` with the new offer. Clearing the listener through the setter leaves the label non-clickable after the redraw. A tap after the offer's status changes, with no rebind in between, follows the current status. Setting a listener must not change the texts, the added layout visibility or the Boolean tag, which the layout-mode check on reuse still depends on.

@@ -4,6 +4,8 @@
  * tag stored at the end of getView matches the current Utils.isAlternateLayout() value; otherwise
  * a fresh row is inflated. When an image finishes loading, onImageLoaded refreshes the
  * QuickBalanceDeviceController and redraws the list so the image appears.
+ * The card label of each row reacts to taps once an OfferActionListener is set: offers already on
+ * the card report a detail request, all other offers report an add-to-card request.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -39,6 +41,10 @@
      */
     public List<OfferRedemption> offers;
     public static OfferRedemptionAdapter instance;
+    /**
+     * Receives taps on the card label of each row; null leaves the label inert.
+     */
+    private OfferActionListener actionListener;
     
     public OfferRedemptionAdapter(final Context context, final List<OfferRedemption> offers)
     {
@@ -60,6 +66,16 @@
     public int getCount()
     {
         return this.offers.size();
+    }
+
+    /**
+     * Sets who handles taps on the card label. Rows are redrawn so the label's clickable state
+     * follows the new listener; passing null makes the label inert again.
+     */
+    public void setOfferActionListener(final OfferActionListener listener)
+    {
+        this.actionListener = listener;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -121,6 +137,39 @@
                     Utils.getString(R.string.card_type)));
         }
 
+        // The label is rebound on every call because recycled rows still carry the handler of the
+        // offer they showed before.
+        if (this.actionListener != null)
+        {
+            cartDetail.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(final View v)
+                {
+                    final OfferActionListener listener = OfferRedemptionAdapter.this.actionListener;
+                    if (listener == null)
+                    {
+                        return;
+                    }
+                    if (offer.getOfferStatus() == OfferRedemption.OFFER_STATUS_ON_CARD)
+                    {
+                        listener.onShowOfferDetail(offer);
+                    }
+                    else
+                    {
+                        listener.onAddOfferToCard(offer);
+                    }
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // cleared explicitly to let taps reach the row again.
+            cartDetail.setOnClickListener(null);
+            cartDetail.setClickable(false);
+        }
+
         // Stamps the current layout mode so the check above can decide on the next reuse of this
         // row.
         convertView.setTag(Utils.isAlternateLayout());
@@ -135,4 +184,16 @@
         this.dataSource.refresh();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Callbacks for taps on the card label of an offer row.
+     */
+    public interface OfferActionListener
+    {
+        /** Called for an offer that is not yet on the card. */
+        void onAddOfferToCard(OfferRedemption offer);
+
+        /** Called for an offer that is already on the card. */
+        void onShowOfferDetail(OfferRedemption offer);
+    }
 }
